Fetching the fragment's Glide request manager takes the fragment's lock on every call, even though the manager is created only once and never changes afterwards. Image loads in lists and pagers probably ask for it for every bound item, on the main thread. After the first call, getting the manager should not take a lock. Creation should still happen exactly once, even if threads race.

Today getRequestManager is declared synchronized. Every call enters the fragment's monitor, checks whether requestManager is null, creates it with Glide.with(this) on the first call, and returns it. The null check only matters once, but the lock is paid on every call. Image loading probably calls this for every item a list or pager binds, so it sits on the scrolling path. An uncontended monitor is cheap but not free. The method also locks on the fragment object itself. If a subclass ever synchronizes on this for something slow, image binding on the main thread would wait behind it just to read a field that is already set.

The field is written once and then only read. That is the textbook case for double-checked locking with a volatile field. The fast path is one volatile read of requestManager, copied into a local and returned when it is not null. Only when the local is null does the call enter synchronized (this), read the field again, and create and publish the manager if it is still missing. I keep the monitor on this rather than adding a separate lock object, so any code that already coordinates on the fragment's monitor keeps the same lock. Dropping synchronization entirely is tempting because fragments normally live on the main thread. But Glide can be reached from background work, and I don't want two managers to exist for one fragment. Creating the manager eagerly in onAttach would also avoid the lock, but it would change when Glide.with runs and would build a manager for fragments that never load an image. I leave that alone.

The volatile modifier is what makes the pattern correct. Without it, another thread could see a non-null reference before the manager's construction is visible. Reading the field into a local means the fast path reads the volatile field only once. The public signature stays the same apart from losing the synchronized modifier. Callers still get a RequestManager back, and any subclass override still compiles. The Javadoc has to explain why the method is no longer synchronized, so it doesn't read as an oversight.

For example, on the first call requestManager is null, so the local is null. The call takes the monitor, sees null again, calls Glide.with(this), stores the result and returns it. That matches what the synchronized version does on its first call. On the hundredth call the local is already the stored manager, so it is returned at once. The old method would have entered and left the monitor for that same result. If two threads make the first call at the same moment, one creates the manager inside the lock. The other then re-reads the field inside the lock, sees it set and returns the same instance.

A test should check that repeated calls return the identical instance. It should also check that concurrent first calls from several threads all return one and the same manager.

@@ -33,7 +33,9 @@
     public BaseActivity activity;
     private ViewGroup rootView;
     private boolean pendingLazyLoad;
-    private RequestManager requestManager;
+    // Written once under the fragment's monitor and read lock-free afterwards; volatile makes the
+    // fully built manager visible to readers that skip the lock.
+    private volatile RequestManager requestManager;
 
     @Override
     public void onAttach(Context context) {
@@ -147,12 +149,21 @@
 
     /**
      * Created on first use and cached, so all image loads share one Glide manager tied to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. Image binding calls this for every item, so once the manager exists it
+     * is returned from the volatile field without taking the fragment's monitor; only the first
+     * call, and calls racing with it, synchronize on this fragment to create it exactly once.
      */
-    public synchronized RequestManager getRequestManager() {
-        if (requestManager == null) {
-            requestManager = Glide.with(this);
+    public RequestManager getRequestManager() {
+        RequestManager manager = requestManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = requestManager;
+                if (manager == null) {
+                    manager = Glide.with(this);
+                    requestManager = manager;
+                }
+            }
         }
-        return requestManager;
+        return manager;
     }
 }
